Menu rows can only show a real icon when the menu's icon path is an http URL. Any other path, including one that names an icon already shipped inside the app, ends up as the grey default picture, so built-in menus look unfinished and need a network round trip to look right. Let the icon path also be the plain name of a drawable bundled with the app, and show that drawable straight away. URLs should load as they do now, and missing, malformed or unknown names should still show the placeholder.

Right now the icon part of getView does two things. It sets gysdk_menu_placeholder on the image view, then asks imageLoader to fetch the picture if getMENU_ICON_PATH is non-null and starts with "http". There is no other branch, and the comment above it says outright that a non-http path keeps the placeholder. A menu whose icon is packaged with the app therefore has no way to say so, because the path it would naturally carry, the drawable's name, is silently dropped.

The obvious place to solve this is where the path is interpreted. I could ask whoever builds the MenuDetailVo to supply a resource number instead, but resource numbers change from build to build, so they make poor data, while a name is stable. The getter already yields a string, so a name needs no new field on the entity. Callers keep working too: the life fragment builds the adapter with just an activity, and that constructor stays as it is.

To turn a name into a drawable I use getIdentifier on the context's resources, with the type "drawable". It needs a package, and I would rather not assume that the application's package name is the right one, since the two can differ in some build setups. Asking the resources for the package that owns gysdk_menu_placeholder gives the package where this module's drawables ended up, which is the one I want. getIdentifier returns 0 when nothing matches, and that case falls back to the placeholder.

Not every string is safe to hand to that lookup. On Android, getIdentifier accepts a purely numeric string and treats it as the identifier itself, so a path of "123" would come back as 123, which is not a drawable, and the row would probably show an empty image instead of the placeholder. It also understands qualified names with a package and type in front. I therefore accept only names shaped like file-based drawables: a lower-case letter followed by lower-case letters, digits or underscores. Anything with a slash, a dot, a colon or a space fails the match and goes straight to the placeholder.

Two inputs show the difference. With "menu_water_bill" and a drawable of that name in the app, the present code sets the placeholder, finds that the path does not start with "http", and stops there. With the new code the name passes the pattern, the lookup returns a non-zero identifier, and the row shows that drawable as it is bound. With "upload/water.png" the present code shows the placeholder, and so does the new code, because the slash rules it out before any lookup takes place.

URLs need to keep their exact treatment. The "http" prefix test still comes first, the placeholder is still set before the load because a recycled row carries the previous item's picture, and displayImage still gets the same three arguments, including the 0. One consequence is that a bundled drawable whose own name begins with "http" is still taken for a URL. I accept that, since tightening the prefix test would change how existing paths are read, and avoiding such a name is easy.

The lookup by name is known to be much slower than using a compiled-in identifier, and getView runs for every row that scrolls into view. So I keep the result for each name in a small map on the adapter, misses included, which means an unknown name costs one search and not one per bind. The set of drawables is fixed once the app is installed, so an entry cannot go stale. The map holds only numbers keyed by name, and menu lists are probably short, so it needs no size limit.

One thing still has to be checked: what the image loader does when a row is recycled while its download is in flight. If it does not notice that the view has moved on, a late picture could land on top of a bundled icon. The same exposure exists today for a recycled row that should be showing the placeholder, so this does not introduce it, though a wrong picture over a proper icon would be more noticeable. If it turns out to be real, the remedy belongs in the loader, where the pending request is known.

A test should bind a row with the name of an existing drawable and expect that drawable, then rebind the same row with null, with an unknown name and with "123", expecting the placeholder each time, so that nothing leaks from the earlier bind. It should also pin that an http path still reaches the loader after the placeholder is set, and that a bundled name never reaches the loader at all. The class comment describes icons as coming only from the network, so it has to mention the second source as well.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuDetailVo items to rows of the gysdk_menu_item layout, showing a title, a description
- * and an icon that is loaded from the network when its path is an http URL. Every bound row gets a
+ * and an icon. The icon path is either an http URL, which is loaded from the network, or the name
+ * of a drawable bundled with the app; any other path shows the placeholder. Every bound row gets a
  * MenuClickListener carrying its position, and that listener forwards clicks to the
  * PageSelectListener set through setPresenter. While GlobalConfig.isEditing is true each bound row
  * plays the shake animation; otherwise any running animation is cleared.
@@ -17,6 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.brinevik.android.adapter.BaseListAdapter;
 import com.brinevik.basic.R;
 import com.brinevik.guard.image.AsyncImageLoader;
@@ -25,6 +30,13 @@
 import com.brinevik.gysdk.lifeservice.fragment.callback.PageSelectListener;
 
 public class MenuAdapter extends BaseListAdapter {
+    // Only plain drawable names are looked up. Resources.getIdentifier would take a string of
+    // digits for a resource id and would also accept names qualified with a package and a type.
+    private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
+
+    // Drawable ids already looked up by name; a name without a drawable maps to the placeholder.
+    private final Map<String, Integer> bundledIcons = new HashMap<String, Integer>();
+
     private int currentIndex;
     private int lastIndex;
     private PageSelectListener presenter;
@@ -72,11 +84,7 @@
         MenuDetailVo menu = (MenuDetailVo) getItem(position);
         holder.titleText.setText(menu.getMENU_NAME());
         holder.subtitleText.setText(menu.getMENU_DESC());
-        // The icon is reset to the placeholder first because a recycled row still shows the
-        // previous item's icon, and a non-http path keeps the placeholder.
-        holder.iconImage.setImageResource(R.drawable.gysdk_menu_placeholder);
-        if (menu.getMENU_ICON_PATH() != null && menu.getMENU_ICON_PATH().startsWith("http"))
-            imageLoader.displayImage(menu.getMENU_ICON_PATH(), holder.iconImage, 0);
+        bindIcon(holder.iconImage, menu.getMENU_ICON_PATH());
         // 编辑状态下菜单抖动
         if (GlobalConfig.isEditing)
             view.startAnimation(shakeAnimation);
@@ -85,4 +93,38 @@
         view.setOnClickListener(new MenuClickListener(this, position));
         return view;
     }
+
+    /**
+     * Shows the icon that the path stands for. An http path is handed to the image loader, and
+     * every other path is shown at once as a bundled drawable or as the placeholder.
+     */
+    private void bindIcon(ImageView iconImage, String path) {
+        if (path != null && path.startsWith("http")) {
+            // The icon is reset to the placeholder first because a recycled row still shows the
+            // previous item's icon.
+            iconImage.setImageResource(R.drawable.gysdk_menu_placeholder);
+            imageLoader.displayImage(path, iconImage, 0);
+        } else {
+            iconImage.setImageResource(findBundledIcon(path));
+        }
+    }
+
+    /**
+     * Returns the id of the bundled drawable with the given name, or the placeholder's id when
+     * the name is null, malformed or unknown.
+     */
+    private int findBundledIcon(String name) {
+        if (name == null || !DRAWABLE_NAME.matcher(name).matches())
+            return R.drawable.gysdk_menu_placeholder;
+        Integer icon = bundledIcons.get(name);
+        if (icon == null) {
+            // Bundled icons live in the same resource package as the placeholder.
+            String iconPackage = context.getResources()
+                    .getResourcePackageName(R.drawable.gysdk_menu_placeholder);
+            int found = context.getResources().getIdentifier(name, "drawable", iconPackage);
+            icon = found != 0 ? found : R.drawable.gysdk_menu_placeholder;
+            bundledIcons.put(name, icon);
+        }
+        return icon;
+    }
 }
